The range seek bar marks itself focusable, even in touch mode, but it ignores the keyboard and the D-pad. Users of a TV remote, hardware keyboard or accessibility switch can focus it and then do nothing with it. While focused, left and right should move one thumb a sensible step and report the new range to the listener. Center or enter should switch between the two thumbs. Callers need a public setKeyStep(T) to choose the step in the range's own units. The focused thumb needs a visible outline outside touch mode.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initFromAttributes, so it can take focus. All of its interaction lives in onTouchEvent, though, and it has no key handling at all. A focused bar therefore passes every key straight to ImageView. Left and right either do nothing or move focus to a neighbouring view. Off touch screens the selected range cannot be changed. Nothing on screen shows that the bar has focus, or which thumb a key would act on.

I want the keys to behave the way the platform's own seek bars do. Left and right nudge a thumb. When the thumb already sits at the end of the track in that direction, the key is not consumed, so focus navigation keeps working. This bar has two thumbs, so one of them has to be the keyboard target. In two-thumb mode the center and enter keys switch between them. In single-thumb mode the target is always MAX, because moveActiveThumb already ignores MIN there and only the max thumb is drawn.

For that target I add a field, keyboardThumb, defaulting to MIN. I don't reuse pressedThumb, because ACTION_UP always sets pressedThumb to null and the touch paths treat it as "the gesture in progress". The two thumbs share state in a useful way, though. When ACTION_DOWN lands on a thumb, I copy pressedThumb into keyboardThumb, so the keys keep moving whichever thumb was touched last. The copy goes right after the early return to super.onTouchEvent, so a down that misses both thumbs leaves the keyboard target alone. When focus arrives by directional navigation, the entry side picks the nearer thumb: FOCUS_LEFT means the user came from the right, so MAX; FOCUS_RIGHT picks MIN. Every other direction keeps the current target. I override onFocusChanged for this, which needs the Rect import, and it calls invalidate so the focus outline appears and disappears.

The step size is the real design question. A fixed fraction would be simplest, but the only caller builds an Integer bar with setAbsoluteValues(minValue, maxValue + 1). On a range like 0..101, a 1% fraction moves 1.01 units per press. normalizedToValue rounds to two decimals and then truncates to int, so the shown values go 0, 1, 2, … 99 and then jump from fraction 1.0 straight to 101. Value 100 is skipped. For integral number types I therefore default to whole units: one hundredth of the range, rounded down, but never less than one unit. For DOUBLE, FLOAT and BIG_DECIMAL the default is exactly one hundredth of the range. A public setKeyStep(T) lets callers pick their own step in value units. A zero, negative or null step falls back to the default. The step is stored as a double, keyStep, because all arithmetic here already runs on absoluteMinValuePrim and absoluteMaxValuePrim.

The helper that turns this into a fraction, keyStepNormalized, divides the step by the absolute width of the range and caps the result at 1. A zero-width range gives 0. That mirrors the division-by-zero guards already in valueToNormalized and the selected-value setters. Taking the absolute width keeps the step positive even if someone sets a maximum below the minimum.

Movement goes through setNormalizedMinValue and setNormalizedMaxValue, not through direct field writes. Those setters already clamp to [0, current max] and [current min, 1] and call invalidate. The keyboard path gets the same invariants and redraw as touch, without duplicating the clamps.

Listener semantics need care. Touch notifies on ACTION_UP, and on every move only with notifyWhileDragging. A key press is a complete interaction by itself, so I notify once per press. I only do it when the moved thumb's reported value actually changes, comparing the value before and after with equals. Both come from normalizedToValue with the same numberType, so they are the same boxed class. The case that needs this is MIN pushed right while MAX sits at the same fraction. The clamp leaves everything where it is. The key is still consumed, because the thumb is not at the track end, but the listener hears nothing. The user can press center to switch to the max thumb.

The rule for giving up a key is simple. moveKeyboardThumb returns false when the step is zero, when moving left from fraction 0, or when moving right from fraction 1. onKeyDown then falls through to super.onKeyDown and the framework can move focus. A disabled bar also falls through for every key, matching onTouchEvent's early false. In single-thumb mode, center and enter fall through too, so ImageView keeps its click behaviour there.

A worked example with the Integer range 0..101, where the max thumb is at fraction 1. Today, pressing left on the focused bar changes nothing. With the change, the default step is max(1, floor(101 / 100)) = 1 unit, or 1/101 ≈ 0.0099 as a fraction. The new fraction is about 0.990099, and normalizedToValue gives 0.990099 × 101 = 100.0, rounded 100.0, truncated Integer 100. The listener receives (0, 100). Small floating error such as 2.9999999 is absorbed by the existing two-decimal rounding before the int cast, so each press lands on the next integer.

A second example, a Float range 0..1 with MIN at 0. Pressing left returns false immediately and focus may leave. Pressing right moves by 0.01 and reports 0.01 as the new minimum. After setKeyStep(5) on 0..100, each press moves 0.05.

For the focus outline I considered switching the thumb bitmap to thumbPressed. drawThumb gives the all-selected bitmap precedence over the pressed one, though. In the initial all-selected state the focused thumb would then look exactly like the other, and reordering that precedence would also change how touches look. Instead I draw a stroked circle in ACTIVE_COLOR around the keyboard thumb, after both thumbs and before the labels. Its centre is normalizedToPixel of the thumb's fraction and barY + thumbHalfHeight, and the radius is the larger half-dimension plus the stroke width. It is drawn only when isFocused() and not isInTouchMode(). Because the bar is focusable in touch mode, finger users would otherwise see a ring after a tap. Afterwards the paint style goes back to FILL, because the label drawing right after only resets text size and colour.

The header comment gains a sentence on keys, and the new field and methods get comments in the file's style. No names used by callers change. The Integer bar and its listener compile as before and receive the same values from touch. The only new listener calls come from key presses.

A test should pin down several behaviours. On 0..101, left from MAX at 1 reports exactly (0, 100), and repeated presses step one integer at a time. Left at fraction 0 and right at fraction 1 return false from onKeyDown. MIN pushed against MAX is consumed without a notification. Center toggles between the thumbs only when singleThumb is false. A zero-width range never consumes arrow keys. After setKeyStep with a non-positive value, the default step applies again.

@@ -5,7 +5,8 @@
  * normalizedToPixel and pixelToNormalized map them to x coordinates. onTouchEvent picks a thumb on
  * down, moves it on move and up, and reports the range to the listener on up or, if enabled,
  * during moves. barLeft is set only in onDraw, so pixel conversions before the first draw use 0
- * for it.
+ * for it. While focused, the left and right arrow keys move one thumb by a step and the center or
+ * enter key switches which thumb they move.
  */
 package com.qihoo.around.view.filtration;
 
@@ -16,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -97,6 +100,13 @@
     private int labelMargin;
 
     private OnRangeSeekBarChangeListener<T> listener;
+
+    /**
+     * Thumb the arrow keys move; touching a thumb selects it, and single-thumb mode always uses
+     * MAX. keyStep is in the range's own units, with zero or less meaning the default step.
+     */
+    private Thumb keyboardThumb = Thumb.MIN;
+    private double keyStep = 0d;
 
     /**
      * touchSlop is the distance a move must exceed before a drag starts; touchX is where the
@@ -289,6 +299,14 @@
         notifyWhileDragging = flag;
     }
 
+    /**
+     * Sets how far one arrow key press moves the focused thumb, in the range's own units, e.g. 5
+     * on 0..100 moves it by 0.05. A null, zero or negative step restores the default step.
+     */
+    public void setKeyStep(T step) {
+        keyStep = step == null ? 0d : step.doubleValue();
+    }
+
     public T getAbsoluteMinValue() {
         return absoluteMinValue;
     }
@@ -358,6 +376,9 @@
                 // pressedThumb null, so later moves change nothing.
                 if (pressedThumb == null)
                     return super.onTouchEvent(event);
+
+                // Arrow keys keep moving whichever thumb was touched last.
+                keyboardThumb = pressedThumb;
 
                 // A down on a thumb starts dragging at once and jumps that thumb's center to the
                 // finger; claiming the drag keeps scrolling parents from intercepting the moves.
@@ -487,6 +508,86 @@
     }
 
     /**
+     * Left and right move the keyboard thumb by one step and notify the listener when its value
+     * changes; at the end of the track they fall through to ImageView so focus can move on. In
+     * two-thumb mode the center and enter keys switch to the other thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyboardThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyboardThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (!singleThumb) {
+                        keyboardThumb = Thumb.MIN.equals(keyboardThumb) ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the thumb already sits at the end it is pushed toward or the range has
+     * no width, so the key can move focus instead. A thumb blocked by the other one still consumes
+     * the key but sends no notification.
+     */
+    private boolean moveKeyboardThumb(int direction) {
+        double step = keyStepNormalized();
+        boolean isMin = Thumb.MIN.equals(getKeyboardThumb());
+        double current = isMin ? normalizedMinValue : normalizedMaxValue;
+        if (step <= 0d || (direction < 0 && current <= 0d) || (direction > 0 && current >= 1d)) {
+            return false;
+        }
+        T before = isMin ? getSelectedMinValue() : getSelectedMaxValue();
+        if (isMin) {
+            setNormalizedMinValue(current + direction * step);
+        } else {
+            setNormalizedMaxValue(current + direction * step);
+        }
+        T after = isMin ? getSelectedMinValue() : getSelectedMaxValue();
+        if (!after.equals(before) && listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    private Thumb getKeyboardThumb() {
+        return singleThumb ? Thumb.MAX : keyboardThumb;
+    }
+
+    /**
+     * Focus arriving from the right targets the max thumb and from the left the min thumb; other
+     * directions keep the current target.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !singleThumb) {
+            if (direction == FOCUS_LEFT) {
+                keyboardThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                keyboardThumb = Thumb.MIN;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * dragging is the only state these toggle; onTouchEvent reads it to choose between moving the
      * thumb and testing the slop.
      */
@@ -559,6 +660,18 @@
 
         // draw seek bar max thumb
         drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas, allSelected);
+
+        // Outline the thumb the arrow keys move while the view has focus outside touch mode.
+        if (isFocused() && !isInTouchMode()) {
+            double focusedValue = Thumb.MIN.equals(getKeyboardThumb()) ? normalizedMinValue : normalizedMaxValue;
+            float ringWidth = DensityUtils.dp2px(getContext(), 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(ACTIVE_COLOR);
+            canvas.drawCircle(normalizedToPixel(focusedValue), barY + thumbHalfHeight,
+                    Math.max(thumbHalfWidth, thumbHalfHeight) + ringWidth, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
 
         // dont draw texts when we are all selected.
@@ -694,6 +807,33 @@
     }
 
     /**
+     * Fraction one arrow key press moves a thumb, capped at 1. Without a set step, integral types
+     * move by one hundredth of the range rounded down but at least one unit, so 0..101 steps by
+     * 1/101, and other types by one hundredth; a zero-width range gives 0.
+     */
+    private double keyStepNormalized() {
+        double range = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (0 == range) {
+            return 0d;
+        }
+        double step = keyStep;
+        if (step <= 0d) {
+            switch (numberType) {
+                case LONG:
+                case INTEGER:
+                case SHORT:
+                case BYTE:
+                    step = Math.max(1d, Math.floor(range / 100));
+                    break;
+                default:
+                    step = range / 100;
+                    break;
+            }
+        }
+        return Math.min(1d, step / range);
+    }
+
+    /**
      * Maps a fraction onto the track between the insets: width 400 and barLeft 36 put 0.5 at 36 +
      * 0.5 * 328 = 200.
      */
